When the Prirono client keeps failing, the service recreates it immediately and endlessly. There is no pause between attempts and no point at which it stops. Bound activities are never told that the client is broken: the shutdown notice to error callbacks exists but nothing sends it.

Restarts should back off with a growing delay. After too many failures within a short period the service should give up and send that shutdown notice, both to callers already registered and to callers that register later. Starters should be able to set the limit with the "com.prirono.android.service.MaxRestarts" int extra. A negative value keeps the current unlimited behaviour.

Today the completion handler registered in startPrironoClient checks doRestart. If it is set, the handler builds a new client with PrironoClientCreator.get and the same four arguments, then registers itself on that client. Nothing counts these restarts and nothing waits between them. If the client fails straight after starting, for example because a file it needs is broken or a port is taken, the service loops as fast as the client can fail. Bound activities get no sign of it. They registered an error callback, but the only code that calls didShutdown on registered error callbacks is signalShutdown, and no code calls signalShutdown. An activity in that state waits forever for a port.

I want two things from one mechanism: a growing delay between restarts, and a limit after which the service stops trying and tells its callers. Both rest on the same count of recent restarts, so I track the count and the uptime at which the current counting window began. A completion that arrives more than RESTART_WINDOW (60000 ms) after the window started resets the count to zero and starts a new window. A client that runs for a long time and then exits is therefore treated as a fresh failure, not as one more step toward the limit. I also reset when the count is still zero. The window start begins at 0 and uptime can be below 60000 shortly after boot, so without that check the first window would be shorter than intended.

The delay starts at RESTART_DELAY, 500 ms, and doubles with each restart in the window, capped at MAX_RESTART_DELAY, 8000 ms. The shift amount is clamped with Math.min before shifting so that an unlimited configuration can never shift a long past its width. I schedule the restart with postAtTime and a dedicated restartToken, the same pattern scheduleShutdown uses with shutdownToken. That lets onDestroy cancel a pending restart with removeCallbacksAndMessages without touching queued listener work or the pending stop. The delayed runnable also checks doRestart again before building a client, so a restart that was already dequeued cannot outlive a destroy.

The restart decision has to move onto the handler's thread. The completion handler is probably called from the client's own thread. Today it reads doRestart and writes octoClient there, racing with onDestroy. The new completion runnable only posts to the handler, and the handler was created in onCreate, so its thread is the main thread where onDestroy and the binder lifecycle calls run. All the new state is then touched from one thread: restartCount, restartWindowStart, gaveUp, doRestart and the restart scheduling. onOsaPort still reads octoClient from wherever the client calls it, as before.

The completion runnable is now a named field, clientCompletion, rather than an anonymous runnable that re-registers this. The delayed restart runs inside a different runnable, so this would no longer point at the completion handler. Every client instance, the first and all restarted ones, registers that same field.

When the count exceeds the limit, I clear doRestart, set gaveUp and call signalShutdown. Existing error callbacks get didShutdown, which is exactly the message addErrorListener already sends when the install failed. Callers that bind after that must hear the same thing. Otherwise they would be registered against a dead client and wait forever. So addErrorListener now treats gaveUp like a null octoClient. I do not clear octoClient itself on giving up. onDestroy still calls signalAndStopMT on it, and on a client that has already completed that is probably harmless, in the same way that stopping a client mid-restart is today. Nulling it would also make onOsaPort throw if a late port report arrived.

Calling signalShutdown for real exposes a flaw in it. It loops over errorListeners with a for-each and calls errorListeners.remove(cb) inside the loop when a callback throws RemoteException. The next step of the for-each would then throw ConcurrentModificationException from the HashSet iterator. setPort already solves this with an explicit iterator and cur.remove(), and its comment explains why, so I rewrite signalShutdown the same way. Without that, the first dead activity would break the very notice this change is meant to deliver.

The limit is an option, not a hard-coded number, because deployments differ: a developer build may want unlimited restarts while debugging. I read it in onStartCommand, next to the logging flag and with the same semantics. It is read on every start command and falls back to DEFAULT_MAX_RESTARTS, 5, when the extra is missing. A negative value disables the limit, which keeps the old behaviour within reach apart from the delay. Zero means the client is never restarted: the first completion gives count 1, which is greater than 0, so the service gives up at once. A service that is only bound and never started never sees an intent and keeps the default. That matches how enableLogging already behaves.

Take a client that dies within a second of each start, with the default limit. Under the current lines the service recreates it immediately after every exit, indefinitely, and the registered error callback never fires. Under the new lines the first five completions fall into one window. They schedule restarts after 500, 1000, 2000, 4000 and 8000 ms. The sixth completion makes the count 6, which is greater than 5, so the service logs that it gives up, clears doRestart and sends didShutdown to every error callback. An activity that binds a moment later is answered with didShutdown straight from addErrorListener.

Take instead a client that runs for ten minutes, exits, and runs for another ten minutes. Today each exit leads to an immediate restart. Under the new lines each exit finds the window more than 60000 ms old, resets the count, and restarts after 500 ms. Such a client is never given up on, and only pays a half-second pause.

Some behaviour stays as it is. The log message for an ordinary restart keeps its text, "Prirono client has shut down - restarting", and the message for a deliberate stop is unchanged. The logger is silent either way unless the receivers log, so the extra give-up message costs nothing. The stale port is a separate matter and I leave it alone: port keeps the previous client's value until the restarted client reports. After giving up, the service does not stop itself while bound. The callers are told to shut down, their unbind schedules the stop as before, and if nobody is bound the existing timers already apply.

The comments have to follow. The class header says the client is recreated each time it completes while doRestart is true, and the old comment above the completion handler said every later completion restarts. Both become false, so I rewrite them to describe the delay and the limit. The addErrorListener comment now names both reasons a caller is told to shut down.

A test should pin down several things. First, the sequence of delays and the give-up point: with the limit at 2, the third rapid completion calls didShutdown on a registered error callback and schedules no client creation. Second, a completion after the window has passed resets the count. Third, a negative extra never gives up. Fourth, onDestroy during a pending delayed restart leads to no new client. Fifth, signalShutdown with one callback that throws and one that does not still reaches the healthy one and drops the dead one without an exception.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that installs the client files with OctoInstaller.installFromAssets,
- * creates a client through PrironoClientCreator and recreates it each time it completes while
- * doRestart is true. Bound callers register a port callback and an error callback through the
+ * creates a client through PrironoClientCreator and recreates it, after a delay that grows with
+ * each restart, each time it completes while doRestart is true. Once too many restarts fall within
+ * one window it gives up and tells the error callbacks to shut down. Bound callers register a port
+ * callback and an error callback through the
  * binder; registration, port delivery, unbind cleanup and shutdown notices are all posted to one
  * Handler, so they run in posting order on the handler's thread. The service stops itself 10
  * seconds after creation unless bound, and SHUTDOWN_WAIT after an unbind unless rebound, with
@@ -48,6 +50,21 @@
 	private boolean enableLogging = false;
     private PrironoClientIntf octoClient;
     private boolean doRestart;
+    /**
+     * Restarts counted in the current window and the uptime at which that window began; the count
+     * drives both the delay before the next restart and the decision to give up.
+     */
+    private int restartCount;
+    private long restartWindowStart;
+    /**
+     * Set once the restart limit is reached; from then on new error callbacks are told to shut
+     * down, as they are when the install failed.
+     */
+    private boolean gaveUp;
+    /**
+     * Most restarts allowed within RESTART_WINDOW; a negative value restarts without limit.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
     private NetworkConnectivityListener nwl;
     private String workingDir;
     /**
@@ -72,6 +89,26 @@
 	 * cancels only the pending stop, not queued listener work.
 	 */
 	private Object shutdownToken = new Object();
+	
+	/**
+	 * Restart limit used unless a start command passes the MaxRestarts extra.
+	 */
+	private static final int DEFAULT_MAX_RESTARTS = 5;
+	/**
+	 * Milliseconds after the start of a window in which further restarts count against the limit.
+	 */
+	private static final long RESTART_WINDOW = 60000;
+	/**
+	 * Delay before the first restart in a window; each further restart doubles it, up to
+	 * MAX_RESTART_DELAY.
+	 */
+	private static final long RESTART_DELAY = 500;
+	private static final long MAX_RESTART_DELAY = 8000;
+	/**
+	 * Passed as the message token for the pending delayed restart so onDestroy can cancel it
+	 * without touching other handler work.
+	 */
+	private Object restartToken = new Object();
     
     private void setPort(final int port) {
         
@@ -120,12 +157,15 @@
         handler.post(new Runnable() {
             public void run() {
                 logger.log(logTag, "Calling didShutdown() on error callbacks.");
-                for(IErrorCallback cb : errorListeners) {
+                // An explicit iterator is used so cur.remove() can drop a dead callback while the
+                // loop continues.
+                for(Iterator<IErrorCallback> cur = errorListeners.iterator(); cur.hasNext();) {
+                    IErrorCallback cb = cur.next();
                     try {
                         cb.didShutdown();
                     } catch (RemoteException e) {
                         logger.log(logTag, "We tried to send an error but the activity is already dead.");
-                        errorListeners.remove(cb);
+                        cur.remove();
                     }
                 }
             }
@@ -135,9 +175,10 @@
     private void addErrorListener(final IErrorCallback cb) {
         handler.post(new Runnable() {
             public void run() {
-                // A null client means startPrironoClient returned early after a failed install, so
-                // the caller is told to shut down instead of being registered.
-                if(octoClient == null) {
+                // A null client means startPrironoClient returned early after a failed install,
+                // and gaveUp means the client hit the restart limit; either way the caller is told
+                // to shut down instead of being registered.
+                if(octoClient == null || gaveUp) {
                     //for some reason we have been created and the client isn't working 
                     //right so let's kill this activity.
                     try {
@@ -205,6 +246,7 @@
         // Cleared before stopping the client so the completion handler logs the shutdown instead
         // of creating a new client.
         doRestart = false;
+        handler.removeCallbacksAndMessages(restartToken);
         if(nwl != null) {
             nwl.stopListeningMT();
         }
@@ -274,6 +316,8 @@
         // Read on every start command and defaults to false, so a later start without the extra
         // turns logging back off.
         enableLogging = intent.getBooleanExtra("com.prirono.android.service.EnableLogging", false);
+        // Read the same way: a later start without the extra goes back to the default limit.
+        maxRestarts = intent.getIntExtra("com.prirono.android.service.MaxRestarts", DEFAULT_MAX_RESTARTS);
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start requests are pending.
         return START_NOT_STICKY;
@@ -297,23 +341,63 @@
         
         doRestart = true;
         this.octoClient = PrironoClientCreator.get(workingDir, onOsaPort, nwl, logger);
-        // While doRestart is true, the handler builds a new client with the same arguments and
-        // registers itself again (this is the Runnable), so every later completion also restarts.
-        this.octoClient.registerCompletionHandler(new Runnable() {
-            public void run() {
-                
+        // Every client instance, including restarted ones, reports completion to clientCompletion.
+        this.octoClient.registerCompletionHandler(clientCompletion);
+    }
+    
+    /**
+     * Registered with every client instance. It only posts to the handler, so the restart
+     * decision, the delayed restart and onDestroy all run on the handler's thread.
+     */
+    private Runnable clientCompletion = new Runnable() {
+        public void run() {
+            handler.post(new Runnable() {
+                public void run() {
+                    onClientCompleted();
+                }
+            });
+        }
+    };
+    
+    /**
+     * While doRestart is true, schedules a new client with the same arguments after a delay that
+     * doubles with each restart in the current window. Once more than maxRestarts restarts fall
+     * within RESTART_WINDOW, restarting stops and the error callbacks are told to shut down.
+     */
+    private void onClientCompleted() {
+        if(!doRestart) {
+            logger.log(logTag, "Prirono client has shut down");
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if(restartCount == 0 || now - restartWindowStart > RESTART_WINDOW) {
+            restartWindowStart = now;
+            restartCount = 0;
+        }
+        restartCount++;
+        
+        if(maxRestarts >= 0 && restartCount > maxRestarts) {
+            doRestart = false;
+            gaveUp = true;
+            logger.log(logTag, "Prirono client has shut down " + restartCount + " times within "
+                + RESTART_WINDOW + " ms - giving up");
+            signalShutdown();
+            return;
+        }
+        
+        long delay = Math.min(RESTART_DELAY << Math.min(restartCount - 1, 30), MAX_RESTART_DELAY);
+        logger.log(logTag, "Prirono client has shut down - restarting");
+        handler.postAtTime(new Runnable() {
+            public void run() {
                 if(doRestart) {
                     octoClient = PrironoClientCreator.get(
                         workingDir,	onOsaPort, nwl, logger
                     );
-                    octoClient.registerCompletionHandler(this);
-                    
-                    logger.log(logTag, "Prirono client has shut down - restarting");
-                } else {
-                    logger.log(logTag, "Prirono client has shut down");
-                }
-            }
-        });
+                    octoClient.registerCompletionHandler(clientCompletion);
+                }
+            }
+        }, restartToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
